The state of a Receipt is hard to take in. Some of its fields are declared only after a run of getters and setters, so anyone checking what a receipt holds can stop reading too early and miss the order, commission and app payment data. The accessors for the two display flags are split up by those same declarations. Please tidy the class so that all its state can be read in one stretch and related accessors sit together. Nothing may change for callers: same method names, types, defaults, printed text and serialized content.

This class is a plain holder, so its list of fields is the most useful thing it has to offer a reader. Today that list breaks off. After payFriendInfo come the accessors for payFriendInfo and showBottom, and only then do orderinfo, commissionInfo, commissionScheme and appPayInfo get declared. Someone who reads down to getPayFriendInfo has every reason to think the declarations are finished, and they are not.

The serialization comment above payFriendInfo makes this worse. It warns that OrderInfo, CommissionInfo and AppPayInfo are written along with the receipt and must be Serializable, yet the fields of those types sit on the far side of two getter and setter pairs. A warning about nested objects is most useful directly above the objects it talks about, so I want these fields to follow payFriendInfo immediately.

The two display flags suffer from the same layout. The showBottom accessors come before the late fields and the hasImages accessors come after them, although both are simple Boolean switches about how the slip is shown. Once the fields move up, the two pairs would touch, but they would still stand between the accessors for payFriendInfo and appPayInfo, which both concern payment. I would rather put the flags after setAddress, so that the linked objects form one run and the flags form another.

I considered going further and putting every accessor in exact declaration order. That would mean moving most of the class for very little extra clarity, and it would make a behaviour-neutral change harder to review. The other obvious route is to leave the fields where they are and add a comment pointing at them, but that only documents the awkwardness. Moving four declarations and two accessor pairs solves the actual reading problem.

Order can matter in a data class, so I check that first. Java serialization does not depend on source order: fields are written in a canonical order based on kind and name, and a computed default serialVersionUID uses sorted members. Since no field or method is introduced, dropped, renamed or retyped, receipts already written should still be readable. If the class also goes through a JSON library that walks fields by reflection, which I would still have to check, the relative order is kept as well: payFriendInfo, then orderinfo, commissionInfo, commissionScheme and appPayInfo, just as now.

Callers are unaffected, because they only meet this class through its methods. ReceiptSubmitter calls setHasImages(true), for instance, and ReceiptShareView then branches on getHasImages(). Under the present lines the setter stores true and the getter returns true; under the new lines the same two bodies, placed further down, do exactly the same. Both keep the boxed Boolean type, so a caller that unboxes the result still compiles and behaves as before.

The commission scheme is the other value worth tracing. It is a plain int, and the comment on it says it is 0 when never set. A receipt on which nobody calls setCommissionScheme gives 0 before and after, and one given 2 gives 2, which is the value RemoteReceiptStatusActivity compares against. The comment has to travel with the field, because it explains that default and says the scheme numbers have no meaning defined here. Left behind, it would end up attached to an accessor.

While appPayInfo is being moved I also normalise its spacing. The field and the getter have a doubled space before the type, and the setter has a stray space after its opening parenthesis. These are whitespace only and the signatures are identical to the compiler. I leave other formatting alone, since widening this into a general clean-up would hide the one thing the change is for.

There is one temptation to resist at the new home of the flags. They will sit just above the comment on toString, which says that hasImages, showBottom and payFriendInfo are left out of the printed form. With the accessors so close, adding the missing values looks natural, but it would change the text that comes out, and the request is for the output to stay the same. The comment remains true as written, so neither it nor the method needs touching.

A test here should pin down the contract rather than the layout. A fresh receipt should report a commission scheme of 0 and a null app payment. After setting both flags, the scheme and the linked objects, each getter should return what its setter was given, including null for a flag, because the setters store whatever they receive. A round trip through object streams with the flags and the scheme set would cover the serialization side, and comparing a stream written before the reordering with the class as it stands afterwards would confirm the compatibility I am relying on.

@@ -39,22 +39,6 @@
      */
     private FriendItem payFriendInfo;//微信好友转账的好友
 
-    public FriendItem getPayFriendInfo() {
-        return payFriendInfo;
-    }
-
-    public void setPayFriendInfo(FriendItem payFriendInfo) {
-        this.payFriendInfo = payFriendInfo;
-    }
-
-    public Boolean getShowBottom() {
-        return showBottom;
-    }
-
-    public void setShowBottom(Boolean showBottom) {
-        this.showBottom = showBottom;
-    }
-
     private OrderInfo orderinfo;//订单详情
 
     private CommissionInfo commissionInfo;//佣金详情参与分润
@@ -65,21 +49,21 @@
      */
     private int commissionScheme;   //佣金计算方案
 
-    private  AppPayInfo appPayInfo;
+    private AppPayInfo appPayInfo;
 
-    public Boolean getHasImages() {
-        return hasImages;
+    public FriendItem getPayFriendInfo() {
+        return payFriendInfo;
     }
 
-    public void setHasImages(Boolean hasImages) {
-        this.hasImages = hasImages;
+    public void setPayFriendInfo(FriendItem payFriendInfo) {
+        this.payFriendInfo = payFriendInfo;
     }
 
-    public  AppPayInfo getAppPayInfo() {
+    public AppPayInfo getAppPayInfo() {
         return appPayInfo;
     }
 
-    public void setAppPayInfo( AppPayInfo appPayInfo) {
+    public void setAppPayInfo(AppPayInfo appPayInfo) {
         this.appPayInfo = appPayInfo;
     }
 
@@ -155,6 +139,22 @@
         this.address = address;
     }
 
+    public Boolean getHasImages() {
+        return hasImages;
+    }
+
+    public void setHasImages(Boolean hasImages) {
+        this.hasImages = hasImages;
+    }
+
+    public Boolean getShowBottom() {
+        return showBottom;
+    }
+
+    public void setShowBottom(Boolean showBottom) {
+        this.showBottom = showBottom;
+    }
+
     /**
      * Only ten fields are listed here: hasImages, showBottom and payFriendInfo are left out, and
      * the nested objects are printed through their own toString.
